Cancelling an address search does not always silence it. If the response has already arrived when the search is cancelled, the callback can still receive its suggestions or an error. Once a search is cancelled on the main thread, nothing from it should reach the callback, so stale results never appear.

Both overrides hand their work to main.post, so there is a gap between Retrofit reporting an outcome and the callback hearing about it. onFailure looks at call.isCanceled inside the posted block and stays quiet for a cancelled call. onResponse has no such check: whatever it has queued runs regardless. Cancelling through the returned SearchTask only calls call.cancel(), which does nothing to a block already waiting on the handler.

Take a search for "main st" whose response holds two suggestions. onResponse queues its block, the user cancels, then the block runs. Today body is non-null and onSuggestions receives both suggestions for a search nobody wants. If the response has no body and the message "Not Found", onError gets an Exception("Not Found") instead. With the check made at delivery, both cases produce no callback at all. Without a cancel, the same two inputs still give onSuggestions with two items and onError with "Not Found". One of the callers is a fragment, so a late delivery probably lands on a screen that has moved on to another query or is going away.

I could copy the isCanceled test into onResponse, but the flaw exists precisely because the rule lives in only one of the two paths. A small private deliver function that posts and checks states it once, and since it returns Unit the .let {} workaround and its comment can go. Removing queued blocks from the handler on cancel would mean tracking each one, which is more state for the same effect. The check has to sit inside the posted block: testing before posting would leave the same gap open.

A cancel on the main thread is fully covered, because it runs either before or after the block. A cancel from another thread can still slip in between the check and the callback, as it already can in onFailure. A test should hold the main looper, let a response arrive, cancel, then release the looper and expect no callback, for a response with a body and for one without. It should also confirm that an uncancelled failure still reaches onError.

@@ -66,6 +66,14 @@
     /** The callback's thread. */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs action on the main thread, unless the call is cancelled by the time its turn comes. The
+     * check is made there because a cancel can arrive while the action is still queued.
+     */
+    private fun deliver(call: Call<*>, action: () -> Unit) {
+        main.post { if (!call.isCanceled) action() }
+    }
+
     fun search(query: String, params: SearchParams, callback: SearchCallback): SearchTask? {
         val info = ResponseInfo(ResponseInfo.Request(query))
         val call = service.suggestions(
@@ -74,18 +82,16 @@
         )
         call.enqueue(object : Callback<List<Suggestion>> {
             // A response without a body, such as an HTTP error, is reported as an error carrying
-            // the status message. post returns a Boolean, so .let {} turns the result into the
-            // Unit the override needs.
-            override fun onResponse(call: Call<List<Suggestion>>, response: Response<List<Suggestion>>) = main.post {
+            // the status message.
+            override fun onResponse(call: Call<List<Suggestion>>, response: Response<List<Suggestion>>) = deliver(call) {
                 val body = response.body()
                 if (body != null) callback.onSuggestions(body, info) else callback.onError(Exception(response.message()))
-            }.let {}
+            }
 
-            override fun onFailure(call: Call<List<Suggestion>>, t: Throwable) = main.post {
-                // A cancelled call also fails; this check keeps a cancellation from reaching the
-                // callback as an error.
-                if (!call.isCanceled) callback.onError(Exception(t))
-            }.let {}
+            // A cancelled call also fails; deliver keeps that from reaching the callback as an error.
+            override fun onFailure(call: Call<List<Suggestion>>, t: Throwable) = deliver(call) {
+                callback.onError(Exception(t))
+            }
         })
         return SearchTask { call.cancel() }
     }
